Supplier rows reach the screens only as raw column values. Each screen has to join province, city and county itself, format `created` itself, and put the contact person and phone together itself. A row with no date breaks the list, because formatting a null `Date` throws. A municipality stored with the same name as province and city shows that name twice. The supplier object should offer ready-to-show text instead. That means the region, the full address, the contact line, and the creation time, with a date-only default. Missing or blank values should be left out or give empty text.

Today the class is a plain mapping of the AddSupplier table. Every column is a private field with a getter and a setter, and nothing in it is meant for display. The list adapter reads province, city and county separately into three views. It puts `getAddress()` in a fourth view. It shows `created` through its own formatter with `sdf.format(supplier.getCreated())`. The edit screen also builds a supplier field by field. So each screen repeats the same small pieces of presentation work, and each must decide for itself how to treat missing values.

That last point is where the weakness shows. `created` is a `java.util.Date` that may be null. The class comment already warns that a date arriving as text has to be parsed first, so a row whose date failed to parse or was never set is realistic. `SimpleDateFormat.format` throws a `NullPointerException` for a null date, so such a row breaks the list. The region names have a similar issue in display terms. For municipalities the province and city are probably stored as the same name, such as 北京市 and 北京市. Naively concatenating them gives 北京市北京市东城区, which no user would write.

I want the entity to offer display text that every screen can share. The alternative the code hints at is more formatting in each adapter. That spreads the null handling and the joining rules across several classes, and they will drift apart. Putting the text here keeps it next to the columns it is built from. The rules for the region-name columns are already documented in this file.

The new methods are ordinary getters with no `@Column` annotation and no backing fields. xUtils maps only annotated fields, so the table layout and the stored data do not change. What gets saved and loaded stays exactly as today. Every existing getter and setter keeps its name and behaviour, so the adapter, the edit screen and the sync code all compile and get the same values they get now. The text is computed on each call and is never written back. This matters because a cached string would go stale the moment a setter changes a name.

For the region I join province, city and county with no separator, because that is how a Chinese region is normally written. One private helper trims each part and drops it when it is null or blank. It also drops a part equal to the one kept just before it. That single rule covers the municipality case. With province 广东省, city 深圳市 and county 南山区, the result is 广东省深圳市南山区. With 北京市, 北京市 and 东城区 it is 北京市东城区 instead of the doubled name. The comparison is exact after trimming, so 北京 followed by 北京市 is not treated as a duplicate. I accept that, since guessing at suffixes would hide real differences.

Only the names take part; `provinceId`, `cityId` and `countyId` are not read. The field comments already warn that names and ids can disagree, and the text is meant for people, who read names. If the names are empty but the ids are set, the region text is simply empty. That is the honest result.

The full address is the region followed by `address`. Users often type the whole address into the address field, so I check whether the trimmed address already starts with the region text. If it does, I show the address alone. With region 广东省深圳市南山区 and address 科技园路1号, the full text is 广东省深圳市南山区科技园路1号. With address 广东省深圳市南山区科技园路1号, the same string comes back once rather than with the region repeated. A blank address yields just the region. The startsWith check only applies when the region text is non-empty, because every string starts with an empty one and the check would otherwise always pass.

The contact line puts `supeo` and `suphone` together with a single space. If one of them is missing, only the other appears, so there is no stray space and no literal "null". If both are missing, the result is empty. For example, with no contact person and phone 13800000000, the line reads 13800000000. Under plain string concatenation it would read "null 13800000000".

For `created` I offer a version that takes a `SimpleDateFormat` pattern, plus a no-argument version using yyyy-MM-dd as a date-only default. Both return an empty string when no date is stored. That is what a TextView should show for a missing value, and it replaces the exception the adapter's direct formatting would raise. I create a new formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. A list of a few hundred rows makes the cost negligible. The formatter uses `Locale.getDefault()`, which Android lint expects to be explicit. This brings in imports for `SimpleDateFormat` and `Locale` beside the existing `Date` import.

I deliberately do not add any text for `unittype`. The adapter branches on the value "1", but nothing here says what the values mean, and inventing labels would be worse than leaving that to the screen. For the same reason I leave `creater`, `bz` and `uporde` alone. They are shown as they are, and nothing about them needs assembling.

The comments have to follow. The file header says the class only maps a row and is read and written field by field. I extend it to say the class also builds display text that is computed per call and never stored. The class Javadoc gains a sentence explaining that the text methods drop blank parts and give empty text for missing values. Without it, a reader might expect "null" or an exception, as with direct formatting. The existing remark that the class does nothing to keep names and ids in step remains true, and I leave it as written.

A helper that trims to null keeps the blank checks in one place for the region, the address and the contact. I use `length() == 0` after trimming rather than anything newer, to stay with what older Android targets and this file's plain style allow.

Tests should pin down several things. An entity with all region fields null gives an empty region and full address. Whitespace-only names are dropped. Equal adjacent names collapse, while 北京 followed by 北京市 does not. An address that already contains the region is not prefixed again. The contact line has no leading or trailing space when one side is missing. `getCreatedText()` returns empty text for a null date and yyyy-MM-dd otherwise, and the pattern version honours a custom pattern such as yyyy-MM-dd HH:mm. Another test should confirm that changing `setCity` after a call changes the next result, which shows nothing is cached.

Callers can adopt the new text one screen at a time. The adapter's direct `sdf.format(supplier.getCreated())` keeps working exactly as before for rows that have a date, so nothing forces a simultaneous switch.

@@ -3,18 +3,24 @@
  * with the empty constructor and reads and writes each @Column field directly. Each region is kept
  * twice, once as a name and once as an id, and the class does nothing to keep the two in step.
  * Only id and created are not strings; created is a java.util.Date, so a date that arrives as text
- * must be parsed before it is stored.
+ * must be parsed before it is stored. For display the class also builds ready-to-show text from
+ * the region names, the address, the contact columns and created; that text is worked out on
+ * each call, has no @Column and is never written to the table.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * Rows of table AddSupplier, the local supplier (供应商) list. province, city and county hold the
- * region names and the *Id fields the region ids.
+ * region names and the *Id fields the region ids. The get*Text methods turn these columns into
+ * text for list rows and forms: blank parts are dropped and a missing value gives an empty
+ * string rather than "null" or an exception.
  */
 @Table(name = "AddSupplier")
 public class SyncSupplierData {
@@ -157,6 +163,17 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county names joined for display with no separator, for example
+     * 广东省深圳市南山区. Null or blank parts are left out, and a name equal to the one kept just
+     * before it is shown once, so a municipality stored as 北京市, 北京市, 东城区 reads 北京市东城区.
+     * Only the names are used; provinceId, cityId and countyId play no part. Returns an empty
+     * string when all three names are missing.
+     */
+    public String getRegionText() {
+        return joinRegionParts(province, city, county);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -189,6 +206,23 @@
         this.address = address;
     }
 
+    /**
+     * The region text followed by the street address, on one line. When the address already
+     * starts with the region text (a full address typed into the address field) the address is
+     * returned alone, so the region is not shown twice. A blank address gives the region text.
+     */
+    public String getFullAddressText() {
+        String region = getRegionText();
+        String street = trimToNull(address);
+        if (street == null) {
+            return region;
+        }
+        if (region.length() > 0 && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getScopen() {
         return scopen;
     }
@@ -213,6 +247,23 @@
         this.suphone = suphone;
     }
 
+    /**
+     * The contact person (supeo) and the contact phone (suphone) on one line, separated by one
+     * space. When one of them is missing only the other is shown, with no stray space; when both
+     * are missing the result is an empty string.
+     */
+    public String getContactText() {
+        String person = trimToNull(supeo);
+        String phone = trimToNull(suphone);
+        if (person == null) {
+            return phone == null ? "" : phone;
+        }
+        if (phone == null) {
+            return person;
+        }
+        return person + " " + phone;
+    }
+
     public String getUnittype() {
         return unittype;
     }
@@ -237,6 +288,55 @@
         this.created = created;
     }
 
+    /**
+     * created formatted with the given SimpleDateFormat pattern in the device's default locale,
+     * or an empty string when no date is stored, so a list row never has to format a null Date.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String getCreatedText(String pattern) {
+        if (created == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
+
+    /**
+     * created as a date only, in the pattern yyyy-MM-dd, with the same empty string when no date
+     * is stored.
+     */
+    public String getCreatedText() {
+        return getCreatedText("yyyy-MM-dd");
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with no separator, dropping a part equal to the one
+     * kept just before it.
+     */
+    private static String joinRegionParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getBz() {
         return bz;
     }
